The liked-products grid has a scrolling flag: callers can set it and read it back, but binding ignores it. Every bind starts an image download at once, even during a fast fling. As a result, cells that fly past still queue downloads, and a recycled cell can briefly show the previous product's picture. I want image loading to hold off while the grid is flinging and to catch up for the cells still on screen once it settles. I also want an easy way to drive this from the grid's scroll events without replacing a listener the screen already uses.

Today `getView` does all of its image work inline. It reads `getTopicItemImage()` for the position. If that value is null, empty or the literal "null", it hands the nested item's `getImagePath()` to `ToUtf8String.toUtf8String` and straight to `mXUtilsImageLoader.display`. Otherwise the topic image goes the same way. Any exception in that block triggers one retry with the nested item's path. If the retry also throws, the icon is left alone. Nothing in this path looks at `isScrolling`.

The `isScrolling` field, `setScrolling` and `getScrolling` therefore form an API with no effect. A caller can set the flag during a fling and nothing changes. The adapter also keeps a reference to the `GridView` in `lv_main_books` that it never uses. That reference is exactly what is needed to find the cells on screen when scrolling stops. The gap is clear: the flag should gate image loading, and the grid reference should let the adapter finish the deferred work.

To defer a load, the holder has to remember what it was supposed to show. I give `ViewHolder` three fields. `position` is the position it was last bound to. `pendingUrl` is the already-encoded URL chosen for that bind. `loadedUrl` is the URL last handed successfully to the image loader. With these, a later pass over the visible children can decide per cell whether anything is still owed, with no need to rebind.

Choosing the URL moves into `resolveImageUrl`, backed by `fallbackImageUrl`, which encodes the nested item's path. The choice keeps the old rule exactly. A topic image that is null, empty or "null" yields the fallback. Any exception while reading it also yields the fallback. If the fallback throws too, the result is null and the icon keeps its current image, as before. Keeping this in one helper means the deferred path and the immediate path cannot drift apart.

There is one subtle part of the old behaviour to keep. An exception thrown by `display` itself, not by the lookup, also led to a retry with the nested item's path. `displayIcon` keeps that. It displays `pendingUrl` and records it as `loadedUrl`. If `display` throws, it tries `fallbackImageUrl(vh.position)` and records that instead. If the fallback also throws, nothing changes.

In `getView`, the holder's position is recorded and `pendingUrl` is reset before the null check on `getItems()`. With a null items list nothing is bound, as before. The only difference is that a download still owed from an earlier bind is forgotten, so a later flush cannot load a stale picture into that cell. When the items list exists and a URL resolves, and the adapter is not scrolling, `displayIcon` runs right away. Apart from bookkeeping, that is the same call sequence as today.

When `isScrolling` is true, no download starts. If the cell already shows that exact URL according to `loadedUrl`, it is left as it is. Otherwise the icon is cleared with `setImageDrawable(null)` and `loadedUrl` is reset. That way a recycled cell does not carry another product's image while the grid flies past. The name and price binding after this block is untouched, including its fallback to an empty name and a bare price prefix.

`setScrolling` keeps its signature and its documented unboxing. Passing null still throws `NullPointerException` at the assignment, before any other state changes. It now remembers the previous value. On a transition from true to false it calls `loadVisibleImages`. That method walks `lv_main_books.getChildCount()` children, takes each tag that is a `ViewHolder`, and calls `displayIcon` wherever `pendingUrl` is set and differs from `loadedUrl`. Only on-screen cells are loaded. Cells that scrolled off never cost a download. A null grid reference makes the flush a no-op rather than a crash.

I considered having the adapter install its own scroll listener on `lv_main_books` in the constructor. The two screens that build this adapter, `ShopMainTabOne` and `ShopMaintabOneNew`, probably attach their own listeners to the grid, for paging or similar. A `GridView` holds only one listener, so silently taking it over could break those screens. Instead I offer `createScrollListener`, which takes an optional delegate and returns a wrapper. The wrapper sets the flag from the scroll state and forwards both callbacks. A screen that wants the behaviour wraps its existing listener, and one that does nothing keeps today's behaviour.

The wrapper treats only `SCROLL_STATE_FLING` as scrolling. During a slow touch scroll the user is looking at the cells, so loading them at once is what they expect. `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` both set the flag to false, which flushes the visible cells when it follows a fling. Callers that call `setScrolling` directly keep full control over when to pause.

Take a concrete case. A cell is bound at position 3 whose topic image is the string "null" and whose nested item path is "/img/a.jpg". Under the present lines, `display` is called immediately with the encoded path, whatever the flag says. That is probably "/img/a.jpg" unchanged, since it has no characters above 255. Under the new lines with `isScrolling` false, the call is the same and `loadedUrl` becomes that URL. With `isScrolling` true, no call happens. If the recycled view previously showed, say, "/img/b.jpg", the icon is cleared. The first `setScrolling(false)` then displays "/img/a.jpg", provided the cell is still among the grid's children.

A second case: the topic image is null and `getItem()` returns null for a position. Both the old and the new lines end with the icon untouched. In the old code the retry throws. In the new code `resolveImageUrl` returns null, so neither immediate nor deferred loading touches that cell.

No caller needs to change. The constructor is unchanged, `getCount`, `getItem` and `getItemId` are unchanged, and the flag defaults to false. The only new import is `AbsListView`, which comes from the same widget package the file already uses. The unused `options` and `mImageLoader` fields stay as they are, and so does the static `toUtf8String` helper.

A test should pin down several things. With the flag false, each bind calls `display` once with the same URL as before, including the display-throws retry. With the flag true, no display happens, and a holder whose `loadedUrl` differs gets a null drawable. Switching from true to false displays exactly the visible holders with an owed URL, and only once. Calling `setScrolling(false)` twice does not reload anything. Passing null still throws. Finally, the wrapper forwards `onScroll` and `onScrollStateChanged` to a non-null delegate and tolerates a null one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,6 +69,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the encoded icon URL for a position: the topic image unless it is null, empty or the
+	 * literal "null", otherwise (or when reading it throws) the nested item's image path. Returns
+	 * null when neither can be resolved.
+	 */
+	private String resolveImageUrl(int position) {
+		try {
+			String topic = list.getItems().get(position).getTopicItemImage();
+			if (topic == null || topic.equals("") || topic.equals("null")) {
+				return fallbackImageUrl(position);
+			}
+			return ToUtf8String.toUtf8String(topic);
+		} catch (Exception e) {
+			try {
+				return fallbackImageUrl(position);
+			} catch (Exception e2) {
+				return null;
+			}
+		}
+	}
+
+	private String fallbackImageUrl(int position) {
+		return ToUtf8String.toUtf8String(list.getItems().get(position).getItem().getImagePath());
 	}
 
 	@Override
@@ -91,24 +117,23 @@
 		vh.productIcon.setLayoutParams(mGetWindows.getImParams(mGetWindows.getWidth()/2, 1.0));
 		System.out.println("ddsaaaaaaaaaa:"+list.getItems());
 		// With a null items list nothing is bound, so a recycled cell keeps whatever it showed
-		// before.
+		// before; only an icon still waiting from an earlier bind is forgotten.
+		vh.position = position;
+		vh.pendingUrl = null;
 		if(list.getItems()!=null){
-			try {
-
-				// The topic image is used unless it is null, empty or the literal "null";
-				// otherwise the nested item's image path is used.
-				if(list.getItems().get(position).getTopicItemImage()==null||list.getItems().get(position).getTopicItemImage().equals("")||list.getItems().get(position).getTopicItemImage().equals("null")){
-					mXUtilsImageLoader.display(vh.productIcon, ToUtf8String.toUtf8String(list.getItems().get(position).getItem().getImagePath()));
-				}else {
-					mXUtilsImageLoader.display(vh.productIcon, ToUtf8String.toUtf8String(list.getItems().get(position).getTopicItemImage()));
-				}
-			} catch (Exception e) {
-				// Any exception above is retried once with the nested item's image path. If that
-				// throws as well, for example because getItem() is null, the icon keeps its
-				// current image.
-				try {
-					mXUtilsImageLoader.display(vh.productIcon, ToUtf8String.toUtf8String(list.getItems().get(position).getItem().getImagePath()));
-				} catch (Exception e2) {
+			// If no URL can be resolved, for example because getItem() is null, the icon keeps
+			// its current image.
+			vh.pendingUrl = resolveImageUrl(position);
+			if (vh.pendingUrl != null) {
+				if (isScrolling) {
+					// During a fling the download waits for setScrolling(false); a recycled cell
+					// that showed another URL is cleared instead of keeping that product's image.
+					if (!vh.pendingUrl.equals(vh.loadedUrl)) {
+						vh.loadedUrl = null;
+						vh.productIcon.setImageDrawable(null);
+					}
+				} else {
+					displayIcon(vh);
 				}
 			}
 			
@@ -130,10 +155,75 @@
 	private boolean isScrolling;
 
 	/**
-	 * Unboxes the Boolean, so passing null throws NullPointerException.
+	 * Unboxes the Boolean, so passing null throws NullPointerException. While true, binds defer
+	 * icon downloads; switching back to false loads the icons still owed to the cells on screen.
 	 */
 	public void setScrolling(Boolean isScrolling) {
+		boolean wasScrolling = this.isScrolling;
 		this.isScrolling = isScrolling;
+		if (wasScrolling && !this.isScrolling) {
+			loadVisibleImages();
+		}
+	}
+
+	private void loadVisibleImages() {
+		if (lv_main_books == null) {
+			return;
+		}
+		for (int i = 0; i < lv_main_books.getChildCount(); i++) {
+			Object tag = lv_main_books.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder vh = (ViewHolder) tag;
+				if (vh.pendingUrl != null && !vh.pendingUrl.equals(vh.loadedUrl)) {
+					displayIcon(vh);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Displays the holder's pending URL. If the display throws it is retried once with the
+	 * nested item's image path; if that throws as well the icon keeps its current image.
+	 */
+	private void displayIcon(ViewHolder vh) {
+		if (vh.pendingUrl == null) {
+			return;
+		}
+		try {
+			mXUtilsImageLoader.display(vh.productIcon, vh.pendingUrl);
+			vh.loadedUrl = vh.pendingUrl;
+		} catch (Exception e) {
+			try {
+				String fallback = fallbackImageUrl(vh.position);
+				mXUtilsImageLoader.display(vh.productIcon, fallback);
+				vh.loadedUrl = fallback;
+			} catch (Exception e2) {
+			}
+		}
+	}
+
+	/**
+	 * Returns a listener that pauses icon loading while the grid flings and forwards every
+	 * callback to delegate, which may be null. The adapter does not install it by itself.
+	 */
+	public AbsListView.OnScrollListener createScrollListener(final AbsListView.OnScrollListener delegate) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setScrolling(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+				if (delegate != null) {
+					delegate.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (delegate != null) {
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
 	}
 
 	public boolean getScrolling() {
@@ -143,6 +233,10 @@
 		LinearLayout layout;
 		ImageView productIcon;
 		TextView productName, productPrice;
+		// Position last bound, the icon URL chosen for it, and the URL last handed to the loader.
+		int position;
+		String pendingUrl;
+		String loadedUrl;
 	}
 	
 	   /**
